The serialized layout of the merchant query is spelled out separately for reading a value, describing it and writing it, and the property count is a bare number on top of that. Nothing ties these together, so adding or moving a parameter in one place and missing another would send a value under the wrong name or drop it silently. The layout should be stated once, with everything ksoap2 asks for following from it. The request must stay exactly as it is today: same ten names, types, order and defaults, and the same treatment of unknown indexes.

This class exists so that ksoap2 can walk the query parameters by number. It asks getPropertyCount how many there are, then for each index it asks getPropertyInfo for a name and type and getProperty for the value. The class answers those questions from separate pieces of code that each carry their own idea of what a number means.

Today getProperty has a switch from 0 to 9 that picks a field, getPropertyInfo has a second switch over the same numbers that sets info.type and info.name, and setProperty has a third that parses or stores the incoming value. getPropertyCount returns a literal 10. So the meaning of index 6, for example, is written three times, as proType each time, and the total is written a fourth time.

All of them agree at the moment, so there is no wrong request to correct. The weakness is that the agreement is kept by hand. If somebody inserts a parameter at index 4 in two of the switches and overlooks the third, everything still compiles, and the longitude value could go out labelled as something else. If somebody adds an eleventh case everywhere but leaves the 10 alone, the new parameter is never asked for at all. Neither mistake raises an error on the device.

The comment above getProperty admits this, since it tells the reader that the index order must match the other two methods. A rule that lives only in a comment is the kind of thing I would rather have the structure enforce, so I want one declaration per parameter that holds its position, its wire name, its ksoap2 type and the way to reach its field.

A private nested enum suits that well. Declaration order gives the index, the constructor arguments give the name and the type, and two small methods on each constant, read and write, connect it to the field. Because both methods are abstract, a constant that forgets one of them does not compile, which is precisely the check missing now. The count becomes the number of constants and cannot drift.

I considered the lighter step of naming the numbers with integer constants and keeping the three switches. That makes the cases easier to read, but a parameter would still need an entry in every switch and the count would still be separate. Parallel arrays of names and types have a similar limit: they cover getPropertyInfo and leave the value access in switches. Looking fields up reflectively by name would be shorter, but it ties the wire format to Java field names and would break if a build step renames them, so I prefer plain field access.

I also thought about keeping the values themselves in an array and letting the getters and setters go through it. That would touch every accessor and give up the typed fields along with their initial values. The screens that fill this object call setCarType, setArea, setPage, setLongtitude and the like, and they have no reason to notice any of this, so the fields and accessors keep their present form.

Take index 4 with longitude set to "121.47". Under the present code getProperty reaches case 4 and returns "121.47", and getPropertyInfo reaches its own case 4 and sets the string type and the name longitude. With the enum, index 4 resolves to LONGITUDE, the fifth constant, whose read returns data.longitude, so the result is again "121.47", and the type and name come from that same constant. The answers are equal, but they now come from one entry instead of two.

For the writing side, setProperty(1, "3") today runs Integer.parseInt on the text and leaves area at 3. The AREA constant does the same parse on the same value.toString(), so area is 3 as before. Text that is not a number still throws NumberFormatException from the parse, and a null value for a valid index still fails on the toString call. I don't want to soften either of those as a side effect of a restructuring.

Indexes outside the range need care, because a plain array lookup would throw where the switches do not. At present getProperty(10) falls to the default and returns null, getPropertyInfo leaves the info object untouched, and setProperty does nothing, even when the value is null. I put the bounds check in one lookup, Property.at, which returns null for a negative index or one at or past the length, and each of the three methods treats that null as nothing to do.

The types deserve a moment too. The enum keeps whatever PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS are in a member typed Object and hands the same reference to info.type, so there is no conversion on the way. Integer fields are still boxed when read returns them as Object, just as they are boxed today by the assignment to the local variable.

Since values() hands out a fresh array on every call, and ksoap2 probably calls these methods several times per property, I keep one copy of the array inside the enum. It is private to the enum's enclosing class and nothing modifies it, so sharing it between instances is safe. The enum holds no query state either: read and write receive the MerchantData they work on.

Several comments have to move along with the code. The header describes a shared index map and a count of 10 and should point to the single declaration instead. The note on getProperty should no longer ask for hand-kept agreement, and the remark on getLongtitude should refer to the constant rather than quote index 4. The enum's own comment should warn that reordering constants reorders the request, because declaration order looks harmless to somebody tidying a list.

A test should pin the wire contract rather than the enum. It should check that getPropertyCount is 10 and that indexes 0 to 9 give merType, area, page, sort, longitude, latitude, proType, sessionId, decorateType and city with their types. It should write a distinct value at each index and read it back both through getProperty and through the matching getter, which would catch a constant wired to the wrong field. Indexes -1 and 10 should return null, leave a PropertyInfo as it was, and ignore a write. That crossed-wiring case is a mistake the compiler still cannot catch, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for queryMerchantByType and lets ksoap2 serialize them as ten indexed
- * properties. getProperty, getPropertyInfo and setProperty share one index map from 0 to 9, and
- * getPropertyCount reports 10. As a result, ksoap2 writes each field under the name set in
- * getPropertyInfo. Plain getters and setters fill the fields before the object is handed to
+ * properties. The nested Property enum declares the index, name, type and field of each one in a
+ * single place, and getProperty, getPropertyInfo, setProperty and getPropertyCount all follow it.
+ * As a result, ksoap2 writes each field under the name declared there. Plain getters and setters
+ * fill the fields before the object is handed to
  * QueryMerchantByTypeRequest.
  */
 package com.dalvelix.traffic.webservice.querymerchantbytyperequest;
@@ -44,138 +45,102 @@
     private String city="";
 
 	/**
-	 * Index order must match getPropertyInfo and setProperty. For example, index 4 returns
-	 * longitude, which getPropertyInfo names longitude with a string type. Integers are boxed on
-	 * return, and an index outside 0 to 9 returns null.
+	 * The serialized layout, declared once. The position of a constant is its ksoap2 index, starting
+	 * at 0, so reordering the constants reorders the request.
 	 */
+	private enum Property {
+		MER_TYPE("merType", PropertyInfo.INTEGER_CLASS) {
+			Object read(MerchantData data) { return data.merType; }
+			void write(MerchantData data, Object value) { data.merType = Integer.parseInt(value.toString()); }
+		},
+		AREA("area", PropertyInfo.INTEGER_CLASS) {
+			Object read(MerchantData data) { return data.area; }
+			void write(MerchantData data, Object value) { data.area = Integer.parseInt(value.toString()); }
+		},
+		PAGE("page", PropertyInfo.INTEGER_CLASS) {
+			Object read(MerchantData data) { return data.page; }
+			void write(MerchantData data, Object value) { data.page = Integer.parseInt(value.toString()); }
+		},
+		SORT("sort", PropertyInfo.INTEGER_CLASS) {
+			Object read(MerchantData data) { return data.sort; }
+			void write(MerchantData data, Object value) { data.sort = Integer.parseInt(value.toString()); }
+		},
+		LONGITUDE("longitude", PropertyInfo.STRING_CLASS) {
+			Object read(MerchantData data) { return data.longitude; }
+			void write(MerchantData data, Object value) { data.longitude = value.toString(); }
+		},
+		LATITUDE("latitude", PropertyInfo.STRING_CLASS) {
+			Object read(MerchantData data) { return data.latitude; }
+			void write(MerchantData data, Object value) { data.latitude = value.toString(); }
+		},
+		PRO_TYPE("proType", PropertyInfo.INTEGER_CLASS) {
+			Object read(MerchantData data) { return data.proType; }
+			void write(MerchantData data, Object value) { data.proType = Integer.parseInt(value.toString()); }
+		},
+		SESSION_ID("sessionId", PropertyInfo.STRING_CLASS) {
+			Object read(MerchantData data) { return data.sessionId; }
+			void write(MerchantData data, Object value) { data.sessionId = value.toString(); }
+		},
+		DECORATE_TYPE("decorateType", PropertyInfo.STRING_CLASS) {
+			Object read(MerchantData data) { return data.decorateType; }
+			void write(MerchantData data, Object value) { data.decorateType = value.toString(); }
+		},
+		CITY("city", PropertyInfo.STRING_CLASS) {
+			Object read(MerchantData data) { return data.city; }
+			void write(MerchantData data, Object value) { data.city = value.toString(); }
+		};
+
+		private static final Property[] LAYOUT = values();
+
+		private final String propertyName;
+		private final Object type;
+
+		Property(String propertyName, Object type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		abstract Object read(MerchantData data);
+
+		abstract void write(MerchantData data, Object value);
+
+		/**
+		 * Returns null for an index outside the layout.
+		 */
+		static Property at(int index) {
+			return index < 0 || index >= LAYOUT.length ? null : LAYOUT[index];
+		}
+	}
+
+	/**
+	 * Returns the value of the field that Property declares at this index. Integers are boxed on
+	 * return, and an index outside the layout returns null.
+	 */
 	@Override
 	public Object getProperty(int index) {
-		Object object = null;
-        switch (index) {
-        case 0:
-            object = merType;
-            break;
-        case 1:
-        	 object = area;
-            break;
-        case 2:
-        	 object = page;
-            break;
-        case 3:
-        	 object = sort;
-            break;
-        case 4:
-        	 object = longitude;
-            break;
-        case 5:
-        	 object = latitude;
-            break;
-        case 6:
-        	 object = proType;
-            break;
-        case 7:
-        	 object = sessionId;
-            break;
-        case 8:
-        	 object = decorateType;
-            break;
-        case 9:
-       	 	object = city;
-            break;
-        default:
-            break;
-		}
-        return object;
+		Property property = Property.at(index);
+		return property == null ? null : property.read(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 10;
+		return Property.LAYOUT.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "merType";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "area";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "page";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "sort";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "longitude";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "latitude";
-			break;
-		case 6:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "proType";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sessionId";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "decorateType";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "city";
-			break;
-		default:
-			break;
+		Property property = Property.at(index);
+		if (property != null) {
+			info.type = property.type;
+			info.name = property.propertyName;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			merType = Integer.parseInt(value.toString());
-			break;
-		case 1:
-			area = Integer.parseInt(value.toString());
-			break;
-		case 2:
-			page = Integer.parseInt(value.toString());
-			break;
-		case 3:
-			sort = Integer.parseInt(value.toString());
-			break;
-		case 4:
-			longitude = value.toString();
-			break;
-		case 5:
-			latitude = value.toString();
-			break;
-		case 6:
-			proType = Integer.parseInt(value.toString());
-			break;
-		case 7:
-			sessionId = value.toString();
-			break;
-		case 8:
-			decorateType = value.toString();
-			break;
-		case 9:
-			city = value.toString();
-			break;
-		default:
-			break;
+		Property property = Property.at(index);
+		if (property != null) {
+			property.write(this, value);
 		}
 	}
 
@@ -220,8 +185,8 @@
 	}
 
 	/**
-	 * Spelled longtitude in the accessor names, but backs the longitude field serialized at index
-	 * 4.
+	 * Spelled longtitude in the accessor names, but backs the longitude field serialized as
+	 * Property.LONGITUDE.
 	 */
 	public String getLongtitude() {
 		return longitude;
